Walking west in this stage leads nowhere. The hero starts at x = -0.8, and the only way out is the east exit at x = 0.85, which loads Act_1_009. The first walkable region starts at x = -3, so a player heading back the way they came just walks off the west side of the map and nothing happens. Crossing a line a little west of the start point should fade out and take the player back to Act_1_007, using the same fade as the east exit. The east exit must keep working exactly as it does now.

Today stageUpdate has a single exit check. When faderLaunched is false and hero.getX() is at least 0.85, it sets the flag and starts the fade with fader.start(4, 60). It sets chooser 3, plays the finish sound, halts the hero and clears events. On a later frame, fader.trigger() returns true with chooser 3, and the app state becomes new Loading(_Core, fader, "Act_1_009"). Nothing looks at the hero moving west.

The gap comes from the walkable regions. The first SpaceTool's first value is -3, which is probably its western bound, and its y span around 0 covers the hero's start at (-0.8, 0.0). The other two regions start at x = 0. So the western strip probably lets the hero keep walking west well past any tree or bush placed on the map. The westernmost scenery sits around x = -0.476. Past that there is no exit, no wall and no message. The hero arrived from Act_1_007 on this side, because Act_1_007 hands off to this stage through Loading with "Act_1_008". Going back west is the natural expectation.

I want a second exit line at x = -0.95. It has to lie west of the start point, or the hero would leave on the first frame. At -0.95 the hero spawns 0.15 units inside the line, and the line is still well inside the region that reaches -3. I compare with <= so the rule mirrors the east check's >=.

The two exits differ only in where they go. So I pull the shared sequence into one helper that takes the target stage name. That sequence is the fade start, chooser 3, the finish sound, the halt and clearEvents. The helper also records the target in a new field, exitTarget. The trigger branch then builds the Loading state from exitTarget instead of the literal "Act_1_009". The order inside the sequence stays exactly as it is now: flag, fade, chooser, sound, halt, clear.

The code suggests another way: give the west exit its own chooser value, say 4, and branch on getStateChooser() in the trigger block. I avoid that. The fader is handed to Loading, and I don't know whether Loading or the fader reads the chooser value. Keeping chooser 3 for both exits means the fader gets exactly what it gets today. The destination is kept only in this stage.

exitTarget starts as "Act_1_009", not null. If anything else ever makes fader.trigger() fire with chooser 3 before an exit is crossed, the stage still loads Act_1_009, just as today. With a null start I would need an extra guard that changes behaviour in that case, and the task does not ask for that.

Both exit checks test !faderLaunched, and the helper sets the flag first. So once one exit fires, neither can fire again. That holds even if the hero is somehow past both lines, which the 1.8-unit gap between them makes impossible anyway. It also keeps the finish sound from replaying while the hero stands past a line during the fade. The javadoc on faderLaunched now talks about one crossing of x = 0.85, so I reword it to cover either exit line.

Example one: the hero walks east from the start and reaches x = 0.9. Today faderLaunched becomes true, the fade starts with chooser 3, and on trigger the app state becomes Loading for "Act_1_009". Under the new lines the east check calls the helper with "Act_1_009". exitTarget keeps that value, the same fade, sound, halt and clear run, and the trigger builds Loading with "Act_1_009". Nothing observable changes.

Example two: the hero walks west from -0.8 to -0.96. Today neither condition holds, nothing happens, and the hero can keep going west. Under the new lines -0.96 <= -0.95, so the helper runs with "Act_1_007". The fade starts, the hero halts, and when the fader triggers with chooser 3, the app state becomes Loading for "Act_1_007". At the spawn point, -0.8 is neither >= 0.85 nor <= -0.95, so the stage starts as before.

The west exit also plays the finish sound. That matches the task's "same fade as the east exit", and it is the only transition sound this stage calls. If a quieter return is wanted later, that is a separate choice.

Act_1_007 will probably put the hero back at its own script 1 start point, not at its eastern edge. Its script 1 is described as the model for this one, differing only in the start point. Placing the hero at the arrival side there would need changes in that file. This change keeps to this stage, so returning means starting Act_1_007 from its usual spot. I say so in the comments rather than pretend otherwise.

Several comments become false and need mending. The file header says stageUpdate only watches x = 0.85, always loads Act_1_009, and that faderLaunched is the only state kept. The spaceTools comment says nothing about the open western reach, so I note that the west exit cuts it off. The script 1 comment should say the start point sits between the two exit lines. The old inline comments in stageUpdate about the fade sequence move onto the helper, where that code now lives. I turn both thresholds into named constants so the comments and checks refer to one value each.

A test should pin down four things. A hero at x >= 0.85 still ends up with a Loading state for "Act_1_009". A hero at x <= -0.95 ends up with a Loading state for "Act_1_007". A hero left at the start point (-0.8, 0.0) triggers neither exit. After one exit fires, moving past the other line does not restart the fade or change exitTarget. The tests should also check that fader.start and playFinishSound run once per exit.

@@ -1,10 +1,11 @@
 /*
  * Builds the next stage of Act 1. initLevel sets three SpaceTool regions, places two hostile
  * guards, trees, a well, bushes, herbs and a path texture, then runs script 1, which puts the hero
- * on the west side facing east. Unlike Act_1_007, there is no scripted dialogue. stageUpdate only
- * watches for the hero crossing x = 0.85, where a one-shot fade starts. When the fader triggers
- * with chooser 3, the app state becomes a Loading state for Act_1_009. faderLaunched is the only
- * state the stage keeps between frames.
+ * on the west side facing east. Unlike Act_1_007, there is no scripted dialogue. stageUpdate
+ * watches for the hero crossing either exit line: x = 0.85 on the east leads on to Act_1_009, and
+ * x = -0.95 on the west leads back to Act_1_007. Either crossing starts a one-shot fade; when the
+ * fader triggers with chooser 3, the app state becomes a Loading state for the chosen stage.
+ * faderLaunched and exitTarget are the only state the stage keeps between frames.
  */
 package welrevex.codenamefin.Stages;
 
@@ -21,10 +22,25 @@
 public class Act_1_008 extends Stage {
 
     /**
-     * Set when the exit fade begins, so the fade and the finish sound start only once even if the
-     * hero stays past x = 0.85.
+     * Set when an exit fade begins, so the fade and the finish sound start only once even if the
+     * hero stays past either exit line, and so the two exits can never both fire.
      */
     boolean faderLaunched = false;
+
+    /**
+     * Stage loaded when the fader triggers with chooser 3. It is set by whichever exit the hero
+     * crossed and starts as "Act_1_009", so the east exit's destination is the default.
+     */
+    String exitTarget = "Act_1_009";
+
+    /** East exit line; crossing it (x >= EAST_EXIT_X) leads on to Act_1_009. */
+    static final float EAST_EXIT_X = 0.85f;
+
+    /**
+     * West exit line; crossing it (x <= WEST_EXIT_X) leads back to Act_1_007. It lies west of the
+     * hero's start (x = -0.8), so the hero does not leave the moment the stage begins.
+     */
+    static final float WEST_EXIT_X = -0.95f;
 
     public Act_1_008(State _state, Core _core) {
         super(_state, _core);
@@ -41,7 +57,8 @@
 
         entities = new Entity[0];
         // This stage uses three SpaceTool regions; the last two share the same first pair (0,
-        // -0.9).
+        // -0.9). The first region reaches x = -3, past the map's west edge; the west exit at
+        // WEST_EXIT_X catches the hero before he can wander out there.
         spaceTools = new SpaceTool[] {
                 new SpaceTool(-3, -0.25f, 0.5f, 0.25f),
                 new SpaceTool(0f, -0.9f, 0.5f, 0.25f),
@@ -97,7 +114,8 @@
     public void runScript(int _script) {
         // Works like the previous stage's script 1 except for the start point (-0.8, 0.0): it ends
         // the cinematic, faces the hero east, centres the camera vertically and stops the script
-        // at once.
+        // at once. The start point lies between WEST_EXIT_X and EAST_EXIT_X, so neither exit
+        // fires on the first frame.
         if(_script == 1) {
             hudManager.manageCinematic("stop");
             hero.setDirection("east");
@@ -131,28 +149,41 @@
             }
         }
 
-        // The exit needs only x >= 0.85, with no y bound. With the hero starting at x = -0.8, that
-        // is 1.65 units of walking east.
-        if(!faderLaunched && hero.getX() >= 0.85f) {
-            faderLaunched = true;
-            // Same fade as Act_1_007, start(4, 60) with chooser 3. The hero is halted and events
-            // are cleared after the sound starts, so he stands still during the fade.
-            fader.start(4, 60);
-            fader.setStateChooser(3);
-            playFinishSound();
-            hero.halt();
-            clearEvents();
+        // The east exit needs only x >= EAST_EXIT_X, with no y bound. With the hero starting at
+        // x = -0.8, that is 1.65 units of walking east.
+        if(!faderLaunched && hero.getX() >= EAST_EXIT_X) {
+            launchExit("Act_1_009");
+        }
+        // The west exit needs only x <= WEST_EXIT_X, with no y bound. From the start at x = -0.8,
+        // that is 0.15 units of walking west. Act_1_007 places the hero with its own script 1.
+        if(!faderLaunched && hero.getX() <= WEST_EXIT_X) {
+            launchExit("Act_1_007");
         }
         // Runs on every frame; the switch waits for the first frame fader.trigger returns true and
         // acts only if the chooser is still 3.
         if(fader.trigger()) {
             if(fader.getStateChooser() == 3) {
-                // Hands the fader to a Loading state for Act_1_009, replacing this stage as the
-                // app state.
-                _Core.appState = new Loading(_Core, fader, "Act_1_009");
+                // Hands the fader to a Loading state for exitTarget, the stage the hero left
+                // towards, replacing this stage as the app state.
+                _Core.appState = new Loading(_Core, fader, exitTarget);
             }
         }
 
+    }
+
+    /**
+     * Starts the exit fade towards _target and remembers it for the fader trigger. Same fade as
+     * Act_1_007, start(4, 60) with chooser 3. The hero is halted and events are cleared after the
+     * sound starts, so he stands still during the fade.
+     */
+    void launchExit(String _target) {
+        faderLaunched = true;
+        exitTarget = _target;
+        fader.start(4, 60);
+        fader.setStateChooser(3);
+        playFinishSound();
+        hero.halt();
+        clearEvents();
     }
 
     public void stageRender() {
